Preview images are reused for as long as a file with the expected name exists next to the PDF. When a PDF is replaced under the same path, for example by an updated download, getPreviewFromPages, existsPreview and prepareAllPreviewsFromPages keep serving the old JPEG. The reader then shows a page image that no longer matches the document, and the only fix is to delete the previews by hand.

A preview should count as current only while it is not older than the PDF or PDFs it was rendered from. An older preview should be treated as missing and rendered again. Portraits depend on their own page and a pair depends on both pages.

Today every decision about whether a preview needs rendering rests on File.exists(). In getPreviewFromPages the check is `if (!filePreview.exists())`, and its comment says the preview is rendered only when its file is missing. existsPreview returns filePreview.exists() directly. In prepareAllPreviewsFromPages the method computes filePortraitLeft, filePortraitRight and fileLandscape, then uses exists() on those files to decide three things: whether to do anything at all, which portraits to render, and whether a saved portrait can be loaded and scaled into the pair instead of rendered. None of these places looks at the PDF again once a JPEG with the right name is on disk.

The preview name comes only from the PDF file stems. "/d/p1.pdf" gives "/d/P-p1.jpg" and the pair "/d/p1.pdf", "/d/p2.pdf" gives "/d/L-p1p2.jpg". Nothing about the content goes into the name. If p1.pdf is overwritten with new content, both P-p1.jpg and L-p1p2.jpg still exist, and every path above keeps treating them as current. This is a real gap, and it follows from the code itself.

The natural signal available without touching MuPDF is the modification time. A preview written after its PDF has a lastModified that is at least the PDF's. A PDF replaced after the preview was written has a newer lastModified than the preview. So I define "up to date" as: the preview exists, and its lastModified is not lower than the newest lastModified among the PDFs it was rendered from. I considered storing the PDF's time in the preview's own mtime with setLastModified and comparing for equality. That would also catch a PDF replaced by one stamped earlier. But setLastModified is unreliable on some Android storage and rounds on coarse file systems, so an equality test could fail on every call and re-render forever. A plain "older than" test needs nothing written.

Which PDFs count depends on the preview. createPreviewImage paints pdfPath whenever it is non-null, but paints pdfPath2 only when doublePage is set. So a single-page preview depends on pdf1 alone, and a pair depends on both. The helper takes the same doublePage flag and ignores pdf2 without it. In prepareAllPreviewsFromPages the portraits are named with getPreviewFileName(pdfLeft, null, false) and getPreviewFileName(pdfRight, null, false), so each portrait is checked against its own path as pdf1. The landscape is checked against both paths.

A null path, or a PDF that does not exist, is given a time of 0, which lastModified also returns for a missing file. Such a source never makes a preview out of date. That keeps the odd single-page case with a null pdfLeft, named "P-null.jpg", behaving exactly as before: it counts as current whenever the file exists. The comparison uses >=, so equal times count as current. On a file system with coarse timestamps, a preview written in the same tick as its PDF is not thrown away and re-rendered in a loop.

For getPreviewFromPages the change is small. The exists() test becomes the up-to-date test. preparePreviewFromPages already writes with a FileOutputStream through saveBitmap, which truncates and replaces the old JPEG, so an out-of-date preview is simply rendered over. Nothing needs deleting there. For example, with p1.pdf at time 2000 and P-p1.jpg at 1000, the present code decodes the old P-p1.jpg. The new code sees 1000 < 2000, renders page 0 of p1.pdf again, overwrites P-p1.jpg, and decodes the new image.

existsPreview changes in the same way: it reports whether an up-to-date preview exists. A page view in the program calls existsPreview before calling getPreviewFromPages. With this change, an out-of-date preview probably sends that caller down the same path it takes for a missing one, and that path ends in a fresh render. That matches the intent. The signature and return type stay as they are.

prepareAllPreviewsFromPages is where a different approach pays off. Replacing each exists() call there with the new test would touch many scattered checks. The `!fileLandscape.exists()` checks in particular are repeated and rely on the landscape not being written until the end. Instead, right after the three file names are computed, I delete any of them that is out of date. From then on the existing exists() logic is correct unchanged. A deleted left portrait is rendered again, and the pair is rebuilt. A right portrait that is still current is loaded from its file and scaled into the pair, just as today. For example, take L-p1p2.jpg at 3000, P-p1.jpg at 3000, P-p2.jpg at 3000, p1.pdf at 1000 and p2.pdf at 4000. Today nothing happens because all three files exist. With the change, P-p2.jpg and L-p1p2.jpg are deleted because 3000 < 4000. P-p1.jpg stays. The method renders the right portrait again and builds the pair from the saved left JPEG and the new right page.

The deletion runs inside synchronized (objSyncFileAccess), the monitor saveBitmap and getBitmapFromFile already share, so a preview is never removed halfway through being written or decoded. A reader that checked exists() just before the deletion can still decode nothing. getBitmapFromFile then returns null, which is the documented outcome for an unreadable file anyway. If delete() fails, the stale file stays, the exists() checks keep skipping it, and I log an error with Log.e, as getFileName already does for a failed copy. In that situation the directory is probably not writable, so rendering would fail as well.

One known edge remains. A PDF whose modification time lies in the future keeps every fresh preview older than itself. Such a preview is rendered again on each request until the clock passes the PDF's time. That costs time but shows correct content, and it is better than the current behaviour of never noticing a changed document. I accept it rather than writing timestamps onto previews.

The comments have to follow. The class header gains a sentence on when a preview counts as current. The comment in getPreviewFromPages no longer claims rendering happens only for a missing file. The existsPreview banner says "up to date". The description at the top of prepareAllPreviewsFromPages says out-of-date previews are deleted first, and a comment at the deletion explains why it precedes the checks. Nothing about the file names, the JPEG format, the locking around MuPDF or the exceptions thrown changes.

A test should pin the comparison in both directions. Create a PDF and its preview in a temporary directory. Set the PDF's lastModified later than the preview's, and existsPreview must return false while getPreviewFromPages must leave a preview no older than the PDF. With equal times, existsPreview must stay true. For a pair, making only the right PDF newer must make the L- preview out of date while the left P- preview stays current. A single-page preview must ignore a newer pdfRight. Calling prepareAllPreviewsFromPages after touching one PDF should leave all three files present and the untouched portrait's timestamp unchanged.

@@ -2,8 +2,10 @@
  * Renders the first page of one or two PDF files with MuPDF into JPEG preview images, stores them
  * next to the PDF, and reads them back as bitmaps. A preview's path comes from the directory of
  * the first non-null PDF plus a name built from the file stems, prefixed "P-" for one page or "L-"
- * for a pair. getPreviewFromPages renders a single preview on demand. prepareAllPreviewsFromPages
- * builds both portrait images and the side-by-side pair in one pass, reusing one portrait bitmap.
+ * for a pair. A preview counts as current only while it is not older than the PDFs it was rendered
+ * from; an older one is rendered again. getPreviewFromPages renders a single preview on demand.
+ * prepareAllPreviewsFromPages builds both portrait images and the side-by-side pair in one pass,
+ * reusing one portrait bitmap.
  * Every MuPDF document is opened through openDocument and released through closeDocument, which
  * hold one static lock between them. File reads and writes share a separate monitor.
  */
@@ -125,10 +127,11 @@
 			Log.d(LCAT, "%VBR% getPreviewFromPages(" + pdfLeft + ", "
 					+ pdfRight + ", " + doublePage + ", " + sizePage);
 
-		// The preview is rendered only when its file is missing, so later calls just decode the
-		// stored JPEG.
+		// The preview is rendered when its file is missing or older than one of its PDFs, so a
+		// PDF replaced under the same name gets a new preview; otherwise later calls just decode
+		// the stored JPEG. Rendering again overwrites the old file.
 		File filePreview = getPreviewFileName(pdfLeft, pdfRight, doublePage);
-		if (!filePreview.exists()) {
+		if (!isPreviewUpToDate(filePreview, pdfLeft, pdfRight, doublePage)) {
 			preparePreviewFromPages(context, pdfLeft, pdfRight, password,
 					doublePage, backColor, filePreview, sizePage);
 		}
@@ -265,6 +268,54 @@
 		return new File(path.toString());
 	}
 
+	// ***************************************************************
+	// Returns true if the preview exists and is not older than the
+	// PDFs it was rendered from
+	// ***************************************************************
+	private static boolean isPreviewUpToDate(File filePreview, String pdf1,
+			String pdf2, boolean doublePage) {
+		// A single page is rendered from pdf1 only, so pdf2 counts only for a pair. Equal times
+		// count as current, which keeps coarse file-system clocks from discarding a preview
+		// written in the same tick as its PDF.
+		if (!filePreview.exists())
+			return false;
+		long sourceTime = getSourceTime(pdf1);
+		if (doublePage)
+			sourceTime = Math.max(sourceTime, getSourceTime(pdf2));
+		boolean upToDate = filePreview.lastModified() >= sourceTime;
+		if (DBG && !upToDate)
+			Log.d(LCAT, "%VBR% preview obsoleto " + filePreview.getAbsolutePath());
+		return upToDate;
+	}
+
+	// ***************************************************************
+	// Returns the modification time of a PDF
+	// ***************************************************************
+	private static long getSourceTime(String pdfPath) {
+		// A null path, or a file that does not exist, gives 0, so it never makes a preview
+		// out of date.
+		if (pdfPath == null)
+			return 0;
+		return new File(pdfPath).lastModified();
+	}
+
+	// ***************************************************************
+	// Deletes a preview older than its PDFs so it is created again
+	// ***************************************************************
+	private static void discardStalePreview(File filePreview, String pdf1,
+			String pdf2, boolean doublePage) {
+		// Runs under the file monitor so a preview is not deleted while it is being written or
+		// decoded. A missing preview is left alone.
+		synchronized (objSyncFileAccess) {
+			if (filePreview.exists()
+					&& !isPreviewUpToDate(filePreview, pdf1, pdf2, doublePage)) {
+				if (!filePreview.delete())
+					Log.e(LCAT, "No se ha podido borrar el preview obsoleto "
+							+ filePreview.getAbsolutePath());
+			}
+		}
+	}
+
 	// ********************************************************
 	// Scale an image adjusted to the screen and page size
 	// and returns the bitmap
@@ -515,12 +566,14 @@
 	}
 
 	// **********************************************
-	// Returns true if exists the pdf preview
+	// Returns true if the pdf preview exists and is up to date
 	// ***********************************************
 	public static boolean existsPreview(String pdfLeft, String pdfRight,
 			boolean doublePage) {
+		// A preview older than one of its PDFs counts as missing, since getPreviewFromPages
+		// would render it again.
 		File filePreview = getPreviewFileName(pdfLeft, pdfRight, doublePage);
-		return filePreview.exists();
+		return isPreviewUpToDate(filePreview, pdfLeft, pdfRight, doublePage);
 	}
 
 	// **********************************************************
@@ -529,6 +582,7 @@
 	public static void prepareAllPreviewsFromPages(Context context,
 			String pdfLeft, String pdfRight, String password, String backColor)
 			throws Exception {
+		// Previews older than their PDFs are deleted first, so they count as missing below.
 		// Nothing is rendered when all three previews already exist. Otherwise the left and right
 		// portrait images are rendered, or loaded if already saved, into one shared bitmap. Each
 		// is drawn into the landscape pair before the next overwrites that bitmap. Any failure is
@@ -552,6 +606,14 @@
 				filePortraitRight = getPreviewFileName(pdfRight, null, false);
 			// getPreviewFileName always returns a File, so fileLandscape is never null here.
 			File fileLandscape = getPreviewFileName(pdfLeft, pdfRight, true);
+			// A preview older than its PDFs is deleted here, so every exists() check below, which
+			// also decides whether a saved portrait can be reused for the pair, treats it as
+			// missing. Each portrait depends on its own PDF and the pair on both.
+			if (filePortraitLeft != null)
+				discardStalePreview(filePortraitLeft, pdfLeft, null, false);
+			if (filePortraitRight != null)
+				discardStalePreview(filePortraitRight, pdfRight, null, false);
+			discardStalePreview(fileLandscape, pdfLeft, pdfRight, true);
 			if ((filePortraitLeft != null && !filePortraitLeft.exists())
 					|| (filePortraitRight != null && !filePortraitRight.exists())
 					|| (fileLandscape != null && !fileLandscape.exists())) {
